A live-info request currently gives up after a single fetch. If the fetch hits a momentary network problem, by throwing or by coming back with no result, the caller gets failure 10000 at once, even though trying again a moment later would very likely succeed. Fetches that fail this way should be tried a few more times, with a short and growing pause between tries, before failure is reported. An interrupt during a pause should stop the retrying. Answers from the server with a nonzero code are real answers and must not be retried.

Today `run` calls `request.fetchInfo(request.requestId, request.channelId)` exactly once, and there are three outcomes. A result with code 0 becomes a success carrying the built URL. A nonzero code becomes failure 10001. A null result, or an exception anywhere in the block before a success is delivered, becomes failure 10000. The exception case also carries the message "net work error". Null and exception are the cases that point to a transport problem rather than an answer from the server. The code treats them as final, so a single dropped connection surfaces straight to the player as a failed live request.

The outcome I want is a bounded retry around the fetch only. Everything after the fetch already works: building the URL, the proxy conversion, choosing the response codes, and the `delivered` guard. So I don't want to restructure it. The least invasive shape is to replace the single `fetchInfo` call with a private `fetchWithRetry()` that returns a `LiveInfoResult` or throws, just as the direct call does now. The rest of `run` then sees exactly what it saw before: either a result, null, or an exception landing in the existing catch.

Inside `fetchWithRetry` I loop up to `MAX_ATTEMPTS` times, set to 3. Each attempt calls `fetchInfo` and catches `Exception` into a local. A non-null result is returned at once, whatever its code. This matters because a nonzero code is the server's decision and should go straight to the 10001 path, not be hammered again. When every attempt has failed, I pass on the outcome of the last attempt. If it threw, I rethrow that exception, so the existing catch still reports 10000 with "net work error". If it returned null, I return null, so the null branch still reports 10000 with no message. The method declares `throws Exception`, which the surrounding `catch(Exception e)` already absorbs.

I considered moving the retry decision into `run` itself, for example by looping over the whole try block. That would also retry when `buildUrl` or `toProxyUrl` throws. Those are local computations, and repeating them would not help. It would also risk running the callback path more than once, which the `delivered` flag exists to prevent. Keeping the loop around the fetch alone avoids both problems.

For the pause I use `RETRY_DELAY_MS` = 500, doubled after each failed attempt. With three attempts the pauses come before attempt 2 (500 ms) and before attempt 3 (1000 ms), so the worst case adds 1500 ms before failure is reported. There is no pause after the last attempt, because the loop checks `attempt >= MAX_ATTEMPTS` before pausing. This is already a background thread, so sleeping here does not block the caller.

Interrupts need care. `pause` calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and `fetchWithRetry` then stops and hands back the last outcome exactly as if the attempts were used up. A caller that interrupts the thread to abandon a request therefore gets the normal failure report promptly instead of waiting out the remaining attempts. If the flag is already set before a pause, `sleep` throws at once, which has the same effect.

Two examples with concrete values. Suppose the first `fetchInfo` throws and the second returns a result with code 0. Today the callback gets `onFailure` with result code 10000 and message "net work error" after one call. After the change the thread waits 500 ms, the second call succeeds, and `onSuccess` receives the built (and possibly proxied) URL. Now suppose all three calls return null. Today there is one call, then failure 10000 with no message. After the change there are three calls with pauses of 500 and 1000 ms, and then the same failure 10000 with no message. For a mixed run, such as exception, exception, then null, the last outcome decides: failure 10000 with no message.

Two comments need mending. The header says a null result or any exception gives failure 10000; that now holds only once the retries are exhausted. The catch comment says it covers exceptions from `fetchInfo`; it now sees only the exception from the last attempt. Nothing a caller passes changes, and the constructor and class name stay the same. The response fields and codes are also unchanged; only the timing and the number of calls to `fetchInfo` differ on failure.

A test should pin down several things. A stubbed `fetchInfo` that throws twice and then returns code 0 yields exactly one `onSuccess`. One that returns a nonzero code is called exactly once. One that always throws is called three times, ending in 10000 with "net work error". One that always returns null is called three times, ending in 10000 with no message. Interrupting the thread during the first pause ends it after one call, with the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Runs one live-info request away from the caller's thread and turns the outcome into a
  * LiveInfoResponse for the request's callback. A result code of 0 gives a success carrying a built
  * URL, which is converted to a proxy URL when needed. A nonzero code gives failure 10001 carrying
- * that code and its message. A null result or any exception gives failure 10000.
+ * that code and its message. A null result or an exception from the fetch is treated as a
+ * transient failure and the fetch is tried again, up to MAX_ATTEMPTS times with a growing pause in
+ * between; only when every attempt fails does it give failure 10000. Any other exception also
+ * gives failure 10000.
  */
 package com.tencent.qqlive.mediaplayer.live;
 
@@ -16,6 +19,11 @@
 	
 	private final LiveInfoRequest request;
 	
+	// Number of times fetchInfo is tried when it throws or returns null.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled before each further retry.
+	private static final long RETRY_DELAY_MS = 500;
+	
 	LiveRequestThread(LiveInfoRequest request) {
 		this.request = request;
 	}
@@ -26,7 +34,7 @@
 		// also reported as a failure.
 		boolean delivered = false;
 		try {
-			LiveInfoResult result = request.fetchInfo(request.requestId, request.channelId);
+			LiveInfoResult result = fetchWithRetry();
 			if(result != null) {
 				LiveInfoResponse response = new LiveInfoResponse();
 				response.setRequestId(request.requestId);
@@ -64,8 +72,8 @@
 				}
 			}
 		} catch(Exception e) {
-			// Covers exceptions from fetchInfo, buildUrl and the proxy step, and reports only when
-			// no success has already gone out.
+			// Covers the exception from the last fetchInfo attempt and exceptions from buildUrl and
+			// the proxy step, and reports only when no success has already gone out.
 			if(request.callback != null && !delivered) {
 				LiveInfoResponse response = new LiveInfoResponse();
 				response.setRequestId(request.requestId);
@@ -76,5 +84,43 @@
 			}
 		}
 	}
+	
+	/*
+	 * Calls fetchInfo up to MAX_ATTEMPTS times and returns the first non-null result, whatever its
+	 * code. When every attempt fails, the outcome of the last attempt is passed on: its exception
+	 * is rethrown, or null is returned. An interrupt during a pause ends the retries early.
+	 */
+	private LiveInfoResult fetchWithRetry() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			LiveInfoResult result = null;
+			Exception failure = null;
+			try {
+				result = request.fetchInfo(request.requestId, request.channelId);
+			} catch(Exception e) {
+				failure = e;
+			}
+			if(result != null) {
+				return result;
+			}
+			if(attempt >= MAX_ATTEMPTS || !pause(delay)) {
+				if(failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+	
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
